Capture analytics are less reliable than they should be. If the parent's type name, the photo count or the stored file path cannot be determined, the whole photo or video event is dropped. The two elapsed times on photo events also include the queries made only for analytics, so they overstate how long saving took.

Events should still go out in those cases, with an empty parent name or file key, or "N/A" for the photo count. Failed lookups should still be reported as non-fatal. Elapsed times should stop once the photo is saved. Photo and video events should describe the inspection and item through one shared definition, with unchanged parameter names.

Both save methods end the same way: a coroutine on `viewModelScope` gathers details about the inspection and the item, puts them in a bundle and passes it to `AnalyticsTracker.logEvent`. One `try` wraps the whole body, and its `catch` reports the exception through `AppLogger.logNonFatal`. That protects the capture, but any exception before `logEvent` costs the entire event, even when the failing value is a minor one.

Three values carry that risk without being essential. For an item whose `type` is 2, the code calls `extractTypeName(c!!.parentId!!)`, so a null `parentId` throws. For photos, `countPhotos` is a repository call that can probably fail like any other query. Finally, `absolutePath!!` throws when the stored record has no absolute path. In each case the inspection, the item's own type and the file size are available, yet nothing is sent.

The current treatment of `evaluation` points to a better rule. An item that is not a `BuildingRoomItem` fails the cast, and the inner `catch` turns that into "N/A" instead of giving up. The parent name already falls back to an empty string when no lookup applies. I want to extend those conventions to the three fragile values: an empty string for the parent name and the file key, and "N/A" for the photo count. A count of "0" would be wrong, because it would claim that an item which has just received a photo has none.

The timing problem is separate, but it sits in the same block. `saveTime` calls `System.currentTimeMillis()` inside the coroutine, after the count query and the optional parent lookup. The `time` parameter reads `Calendar.getInstance().timeInMillis` later still, while the bundle is being built. Both numbers therefore include the wait for the IO dispatcher and the cost of collecting analytics, which is not part of saving a photo.

A concrete case shows the difference. Suppose `time` is 10000, the temporary file is deleted at 11500, and scheduling plus the two lookups take another 300 ms. The present lines report a `capture_save_time` of 1800. If the clock is read once, right after `photoFile.deleteFile()`, the result is 1500, which is what the user waited for. With an `initTime` of 9000, the `time` parameter becomes 2500 instead of at least 2800.

I put that single reading after the deletion rather than straight after `savePhoto`. The existing measurement already covers saving, validation and deletion, because the coroutine starts only after all three. Stopping earlier would redefine the metric, while stopping here removes only the analytics overhead. The two edge cases stay as they are: a `time` of 0 or less still gives 0, and a null `initTime` still leaves the `time` parameter null.

The fallbacks could be written into each method separately, but the two blocks are already near copies. The type name lookup, the evaluation fallback, the 100-character path limit and most of the bundle entries appear in both. Changing the rules twice invites the copies to drift apart. I prefer one private function, `commonCaptureParams`, that builds the shared bundle from the stored path and the file size. Photos then add their count, camera flags, mode and timings with `putAll`, and videos use the shared bundle as it is.

I also considered sharing the whole coroutine, with the event name and a lambda for the extra parameters as arguments. That would remove a few more lines, but it would hide the launch and the catch behind a callback and reshape the photo code for little gain. Keeping the launch in each method leaves it obvious that the returned path does not depend on the event. It also means `photo.absolutePath` and `video.absolutePath` are still read inside the coroutine, under the existing `try`.

For the two queries I want a small `lookUpOrNull` helper that runs a block, reports an exception as non-fatal and returns null. The report matters, because silently replacing a failed query with an empty string would hide a database problem that is reported today. Making the helper inline lets its block run in the caller's coroutine context, whether or not the repository functions suspend. I make `commonCaptureParams` a suspend function for the same reason, and both of its callers are already inside a coroutine. The null `parentId` assertion belongs inside the block too, so that it follows the same route as a failed query.

Not everything should become optional. An event without its inspection, template or item would be hard to interpret, so those remain required and a missing one still ends in the outer `catch`. In practice both methods force-unwrap the inspection and the item before they store anything, so those assertions should rarely fail later. A missing path has no exception to report, so it simply yields an empty `file_key`.

The path shortening can become `takeLast(100)` without altering its result. A 130-character path still becomes its characters from index 30 onwards, and a path of 100 characters or fewer is sent whole. For a type 2 item with a null `parentId`, the present lines log one non-fatal exception and no event. The new lines log the same kind of exception and still send the event, with `parent_name` set to an empty string.

Parameter names and event names must not move, because existing reports probably depend on them. The photo bundle gets the shared keys from one place and its own keys from another, and the two sets do not overlap, so `putAll` overwrites nothing. Anyone comparing `capture_save_time` across releases should expect somewhat lower values, since the analytics queries no longer count.

Nothing changes for the screen that creates this view model. `InspectionableCameraActivity` constructs it directly and requests it by class, and the constructor keeps its form. Both save methods keep their signatures, and they still return the stored path without waiting for the event. Once the photo timings share one clock reading, the `Calendar` import has no remaining use, while `Bundle` needs importing for the shared function's return type.

Tests should pin the fallback rules first. A type 2 item without a `parentId` must produce one non-fatal report and one event with an empty `parent_name`, for photos and for videos. A failing `countPhotos` must give "N/A" while the other photo parameters survive. A deliberately slow count query should not affect `capture_save_time` or `time`. A 130-character path and a null path would cover `file_key`. Since the repositories are constructed inline, such tests probably need constructor mocking or a prepared database.

@@ -4,12 +4,14 @@
  * item through the inherited inspectionRepository, validates the result against the template and
  * deletes the temporary capture. It then starts a background coroutine on viewModelScope to log an
  * analytics event and returns the stored path without waiting for it. Exceptions inside that
- * coroutine are caught and reported as non-fatal.
+ * coroutine are caught and reported as non-fatal. Photo and video events share one set of
+ * parameters, and an optional value that cannot be determined does not cost the whole event.
  */
 package br.com.cylerel.vistorias.ui.camera.activity.inspectionable
 
 import app.analytics.AnalyticsTracker
 import android.app.Application
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -21,7 +23,6 @@
 import br.com.cylerel.vistorias.ui.camera.activity.CameraViewModel
 import br.com.cylerel.vistorias.validation.Validator
 import java.io.File
-import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,47 +68,22 @@
 
         photoFile.deleteFile()
 
+        // Read once here, so the elapsed times below leave out the lookups made for analytics.
+        val savedAt = System.currentTimeMillis()
+
         // Fire-and-forget: the returned path does not depend on this block finishing.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val photoCount = PhotoRepository().countPhotos(inspectionableId)
-                val c = inspectionable
-                // When type is 2, the parent's type name is looked up, which requires a non-null
-                // parentId. A failure lands in the catch below and the event is skipped.
-                val typeName = if ((c?.type ?: 0) == 2) InspectionableDbRepository().extractTypeName(c!!.parentId!!) else null
-                // An item that is not a BuildingRoomItem fails the cast and reports "N/A". A null
-                // condition reports "".
-                val evaluation = try {
-                    (c as BuildingRoomItem).condition ?: ""
-                } catch (e: Exception) {
-                    "N/A"
-                }
+                val photoCount = lookUpOrNull { PhotoRepository().countPhotos(inspectionableId) }
 
-                // Milliseconds elapsed since time. For example, a time set 1500 ms earlier gives
-                // 1500, and a time of 0 or less gives 0.
-                val saveTime = if (time > 0) System.currentTimeMillis() - time else 0L
+                // Milliseconds from time to savedAt. For example, a time set 1500 ms before savedAt
+                // gives 1500, and a time of 0 or less gives 0.
+                val saveTime = if (time > 0) savedAt - time else 0L
 
-                // Keeps only the last 100 characters, so a 130-character path becomes
-                // substring(30).
-                val fileKey = photo.absolutePath!!.let {
-                    if (it.length > 100) it.substring(it.length - 100) else it
-                }
-
-                // "time" stays null when initTime is null.
-                val analyticsParams = bundleOf(
-                    "inspection_id" to inspection!!.id,
-                    "inspection_name" to inspection!!.requireTemplate().name,
-                    "inspection_type" to inspection!!.inspectionType?.type,
-                    "inspectionable_type" to c!!.typeName,
-
-                    "inspectionable_name" to (c.name ?: ""),
-                    "inspectionable_label" to (c.label ?: ""),
-
-                    "parent_name" to (typeName ?: ""),
-
-                    "inspectionable_photo_count" to photoCount.toString(),
-                    "inspectionable_has_observation" to if (c.observation.isNullOrBlank()) "no" else "yes",
-                    "inspectionable_evaluation" to evaluation,
+                // "time" stays null when initTime is null. A photo count that cannot be read is
+                // sent as "N/A".
+                val photoParams = bundleOf(
+                    "inspectionable_photo_count" to (photoCount?.toString() ?: "N/A"),
 
                     "using_device_camera" to if (usingDeviceCamera) "yes" else "no",
                     "capture_save_time" to saveTime,
@@ -116,16 +92,16 @@
                     "camera_flash_off" to if (isFlashOff) "yes" else "no",
                     "using_camera_2" to if (CustomCameraView.useCamera2(sharedPreferences)) "yes" else "no",
 
-                    "file_key" to fileKey,
                     "mode" to "Photo-$photoSeq",
-                    "size" to fileSize,
-                    "time" to initTime?.let { Calendar.getInstance().timeInMillis - it }
+                    "time" to initTime?.let { savedAt - it }
                 )
+                val analyticsParams = commonCaptureParams(photo.absolutePath, fileSize)
+                analyticsParams.putAll(photoParams)
 
                 AnalyticsTracker.logEvent("inspectionable_photo_captured", analyticsParams)
             } catch (e: Exception) {
-                // Any lookup or logging failure is reported here, and only the analytics event is
-                // lost.
+                // Any failure outside the optional lookups is reported here, and only the analytics
+                // event is lost.
                 AppLogger.logNonFatal(e)
             }
         }
@@ -135,7 +111,8 @@
 
     /**
      * Follows the same size check, save, validate, delete and background-analytics flow as
-     * savePhotoFile. The event carries no photo count and no camera or timing fields.
+     * savePhotoFile. The event carries only the parameters from commonCaptureParams, so it has no
+     * photo count and no camera or timing fields.
      */
     override suspend fun saveVideoFile(file: File): String? {
         // Size is taken before the file is deleted, so analytics still see it
@@ -155,34 +132,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val c = inspectionable
-                val typeName = if ((c?.type ?: 0) == 2) InspectionableDbRepository().extractTypeName(c!!.parentId!!) else null
-                val evaluation = try {
-                    (c as BuildingRoomItem).condition ?: ""
-                } catch (e: Exception) {
-                    "N/A"
-                }
-
-                val fileKey = video.absolutePath!!.let {
-                    if (it.length > 100) it.substring(it.length - 100) else it
-                }
-
-                val analyticsParams = bundleOf(
-                    "inspection_id" to inspection!!.id,
-                    "inspection_name" to inspection!!.requireTemplate().name,
-                    "inspection_type" to inspection!!.inspectionType?.type,
-                    "inspectionable_type" to c!!.typeName,
-
-                    "inspectionable_name" to (c.name ?: ""),
-                    "inspectionable_label" to (c.label ?: ""),
-                    "parent_name" to (typeName ?: ""),
-
-                    "inspectionable_has_observation" to if (c.observation.isNullOrBlank()) "no" else "yes",
-                    "inspectionable_evaluation" to evaluation,
-
-                    "file_key" to fileKey,
-                    "size" to fileSize
-                )
+                val analyticsParams = commonCaptureParams(video.absolutePath, fileSize)
 
                 // The event is logged under a separate name from photo captures.
                 AnalyticsTracker.logEvent("inspectionable_video_captured", analyticsParams)
@@ -193,4 +143,56 @@
 
         return video.filePath;
     }
+
+    /**
+     * Builds the parameters shared by photo and video events. A parent name or file path that
+     * cannot be determined is sent as "". The inspection, its template and the item are required,
+     * so a missing one throws.
+     */
+    private suspend fun commonCaptureParams(absolutePath: String?, fileSize: Long): Bundle {
+        val c = inspectionable!!
+        // When type is 2, the parent's type name is looked up, which requires a non-null parentId.
+        val typeName = if (c.type == 2) {
+            lookUpOrNull { InspectionableDbRepository().extractTypeName(c.parentId!!) }
+        } else {
+            null
+        }
+        // An item that is not a BuildingRoomItem fails the cast and reports "N/A". A null condition
+        // reports "".
+        val evaluation = try {
+            (c as BuildingRoomItem).condition ?: ""
+        } catch (e: Exception) {
+            "N/A"
+        }
+
+        return bundleOf(
+            "inspection_id" to inspection!!.id,
+            "inspection_name" to inspection!!.requireTemplate().name,
+            "inspection_type" to inspection!!.inspectionType?.type,
+            "inspectionable_type" to c.typeName,
+
+            "inspectionable_name" to (c.name ?: ""),
+            "inspectionable_label" to (c.label ?: ""),
+            "parent_name" to (typeName ?: ""),
+
+            "inspectionable_has_observation" to if (c.observation.isNullOrBlank()) "no" else "yes",
+            "inspectionable_evaluation" to evaluation,
+
+            // Only the last 100 characters are kept, so a 130-character path loses its first 30.
+            "file_key" to (absolutePath ?: "").takeLast(100),
+            "size" to fileSize
+        )
+    }
+
+    /**
+     * Runs one optional lookup for an event. A failure is reported as non-fatal and yields null.
+     */
+    private inline fun <T> lookUpOrNull(lookUp: () -> T): T? {
+        return try {
+            lookUp()
+        } catch (e: Exception) {
+            AppLogger.logNonFatal(e)
+            null
+        }
+    }
 }
